After a successful reconnect, the device's config is merged into the stored "DeviceMsgConnected" map, and this merge is fragile. If nothing has been stored under that key and the helper returns null rather than an empty string, the current device is never saved. The same happens if the stored text cannot be parsed. In both cases an empty object overwrites the key. The connect still counts as successful, but its mac, k1, pid, color and user id are silently lost.

A successful connect with params should always leave this device's entry in storage. Well-formed stored data in either existing shape must keep working exactly as it does now.

The success callback does four things: it marks the connect as successful, starts data listening, stores the device config and may ask JS for a time sync. The storage step sits inline in `onScanResult`, inside a check that `authRequest.r2Check.bind.reconnect.params` is not null. It builds a `DeviceConfigSave` from the mac, the params' color, pid and userId, and the reconnect's k1. It then reads the previous text from `SpHelper` under "DeviceMsgConnected" and merges the new entry into it.

Every step of that merge, including adding the current mac, sits inside a single try block that catches `Exception`. After the catch, `existingJson` is written back no matter what happened. The old comment admits part of this: a null text throws at `isEmpty`, and an empty object `{}` is written.

The consequence is worse than that comment suggests. The `put(mac, ...)` for the current device only happens after the read and parse succeed. A null previous text makes `previousJsonString.isEmpty()` throw before anything is put. An unparseable text makes `new JSONObject(previousJsonString)` throw before anything is put. Either way the write stores "{}". The device that just connected, which is the one thing this block exists to record, is missing from storage. Whatever depends on this key later probably finds no k1 for the mac it just paired.

Two examples make this concrete. For mac "AA" with a stored text of null, the current lines write "{}". For the same mac with a stored text of "garbage", they again write "{}". I want both cases to write an object whose only key is "AA", holding the config from `deviceConfigSave.toJson()`.

For well-formed input nothing should change. With a stored map like one keyed by "BB", the result must still hold "BB" unchanged plus "AA". With a legacy single object whose top-level "deviceId" is "BB", the result must still put the entire previous string under "BB" as a string value, next to "AA".

The root cause is that two different concerns share one try block. Turning the stored text into a map can fail for reasons outside this connect's control. Adding the current entry should almost never fail. Because they share a try, a failure in the first cancels the second.

I will pull the storage out of `onScanResult` into a private `saveConnectedDevice` method. The read-and-normalise part goes into a separate static helper, `readConnectedDevices`. That helper always returns a usable `JSONObject`:
- a fresh empty object when the text is null or empty,
- the legacy wrapper when the parsed object has "deviceId",
- the parsed map itself otherwise,
- a fresh empty object when parsing throws, after printing the stack trace as the file already does.

The caller then puts the current mac into whatever comes back, in its own try. So the current entry no longer depends on the previous text being readable.

I considered keeping the code inline and just adding a null check before `isEmpty`. That fixes the null case only. A corrupt stored value would still erase the current device. Moving the `put` out of the parsing try is what actually guarantees the entry.

I also considered preserving corrupt text under some recovery key. That would introduce a new shape into a stored value that other code and saved data rely on, so I leave the format alone. Unreadable previous text is simply dropped, as it effectively is today. The difference is that the current device now survives.

The legacy branch keeps its behaviour, including storing the previous string as a string value rather than a nested object. Converting it would be a format change. One edge case stays as it is today: if the legacy object's "deviceId" equals the current mac, the later `put(mac, ...)` overwrites the string entry, so only the new config remains.

There is one new choice in the second try. If putting the current entry itself throws, I return without writing. Today, a failure at that point would still write a partially built object. Since the map came from storage, or is empty, writing it back would at best change nothing and at worst replace good data with "{}". Leaving the stored value untouched is the safer outcome.

In practice that `put` fails only for a null key, and `mac` comes from the `setScanCallback` call that builds this callback, so this path should be rare. I still catch `Exception` rather than `JSONException`, matching the existing handler. I don't know the declared signature of `toJson()`, and this also avoids a new import.

The key string "DeviceMsgConnected" is now used in both the read and the write, so I lift it into a private constant, `CONNECTED_DEVICES_KEY`. That keeps the two from drifting apart, and its value stays exactly the same. The params null check becomes an early return at the top of `saveConnectedDevice`. The `DeviceConfigSave` is still built only when params exist. `onScanResult` now calls the method in the same spot, so the order is unchanged: connect-fail cleared, cancel task, smart alert, storage, the "前后台判断" log and the time-sync emit. The "=====>Json:" log still follows the write. The file header says the callback stores the config under DeviceMsgConnected, and I extend it to say this mac's entry is stored even when the previous text is missing or unreadable.

Nothing visible to other classes changes. `DeviceBaseEventListener` still reads `connectedStep.authRequest` and `connectedStep.mac`. `AuthRequestCallback` still constructs the callback with `(this, s1)`. The new members are private. `onScanFound` and `onScanState` are untouched, so the reconnecting flag and promise handling stay as they are.

A test should pin down several cases by stubbing the text returned for the key and capturing what is written:
- null text: the result has exactly the mac key.
- empty string: same.
- "garbage": same.
- a map containing "BB": both "BB" and the mac are present, and "BB" is unchanged.
- a legacy object with deviceId "BB": "BB" maps to the original string and the mac maps to the config.
- null params: nothing is written.

It should also confirm that reconnecting the same mac twice leaves exactly one entry for it.

@@ -2,7 +2,8 @@
  * Last reconnect-chain step for one mac, reached from AuthRequestCallback.onPairResult. Its result
  * callback marks the connect as successful, starts device-data listening through
  * DeviceBaseEventListener, stores the device's config in shared preferences under
- * DeviceMsgConnected, and asks JS for a time sync when BleStatusService.state is 1. Its state
+ * DeviceMsgConnected (this mac's entry is stored even when the previous text is missing or
+ * unreadable), and asks JS for a time sync when BleStatusService.state is 1. Its state
  * callback clears the reconnecting flag and resolves the reconnect's promise. Module, promise,
  * params and k1 come from the ReconnectCallback at the head of the chain, reached through
  * authRequest.r2Check.bind.reconnect.
@@ -27,6 +28,9 @@
 class ConnectedStepCallback implements BleScanCallback {
     final AuthRequestCallback authRequest;
     final String mac;
+
+    // Shared preferences key holding the config of every connected device, keyed by mac.
+    private static final String CONNECTED_DEVICES_KEY = "DeviceMsgConnected";
 
     ConnectedStepCallback(AuthRequestCallback authRequest, String mac) {
         this.authRequest = authRequest;
@@ -73,50 +77,7 @@
                 .setSmartAlert(mac, true, new DeviceBaseEventListener(this));
 
         // 存储每次的连接设备mac和k1
-        if (authRequest.r2Check.bind.reconnect.params != null) {
-            // Built only when the reconnect has params, since color, pid and userId are read from
-            // them; k1 comes from the reconnect.
-            DeviceConfigSave deviceConfigSave = new DeviceConfigSave();
-            deviceConfigSave.setDeviceId(mac);
-            deviceConfigSave.setColor(authRequest.r2Check.bind.reconnect.params.getColor());
-            deviceConfigSave.setK1(authRequest.r2Check.bind.reconnect.k1);
-            deviceConfigSave.setPid(authRequest.r2Check.bind.reconnect.params.getPid());
-            deviceConfigSave.setUserId(authRequest.r2Check.bind.reconnect.params.getUserId());
-
-            // A null text would throw at isEmpty inside the try; the exception is caught, so an
-            // empty object {} is written back.
-            String previousJsonString = SpHelper.getInstance().getText(IotReactPackage.reactContext, "DeviceMsgConnected");
-            JSONObject existingJson = new JSONObject();
-            try {
-                if (previousJsonString.isEmpty()) {
-                    // Nothing stored yet: the result holds only this mac's entry.
-                    existingJson.put(mac, deviceConfigSave.toJson());
-                } else {
-                    JSONObject previousJson = new JSONObject(previousJsonString);
-                    // A stored object with a top-level deviceId key is kept under its own device id,
-                    // next to the current mac entry.
-                    if (previousJson.has("deviceId")) {
-                        // The whole previous string is stored as a string value, not as a nested
-                        // object.
-                        existingJson.put(previousJson.getString("deviceId"), previousJsonString);
-                        existingJson.put(mac, deviceConfigSave.toJson());
-                    } else {
-                        // A map of mac to config is reused as is. This mac's entry is added or
-                        // replaced, so reconnecting the same mac overwrites only its own entry.
-                        existingJson = previousJson;
-                        existingJson.put(mac, deviceConfigSave.toJson());
-                    }
-                }
-            } catch (Exception e) {
-                // On a parse failure, existingJson keeps whatever was built so far (an empty
-                // object if the previous text failed to parse), and it is still written below.
-                e.printStackTrace();
-            }
-            // Written on every successful connect that has params, replacing the whole stored
-            // value.
-            SpHelper.getInstance().putString(IotReactPackage.reactContext, "DeviceMsgConnected", existingJson.toString());
-            Log.d(IotDevicesManagerModule.getTag(), "=====>Json:" + existingJson.toString());
-        }
+        saveConnectedDevice();
 
         Log.d(IotDevicesManagerModule.getTag(), "前后台判断:" + BleStatusService.state);
         //processing synchronous time
@@ -131,6 +92,63 @@
         }
     }
 
+    // 存储每次的连接设备mac和k1
+    private void saveConnectedDevice() {
+        // Built only when the reconnect has params, since color, pid and userId are read from
+        // them; k1 comes from the reconnect.
+        if (authRequest.r2Check.bind.reconnect.params == null) {
+            return;
+        }
+        DeviceConfigSave deviceConfigSave = new DeviceConfigSave();
+        deviceConfigSave.setDeviceId(mac);
+        deviceConfigSave.setColor(authRequest.r2Check.bind.reconnect.params.getColor());
+        deviceConfigSave.setK1(authRequest.r2Check.bind.reconnect.k1);
+        deviceConfigSave.setPid(authRequest.r2Check.bind.reconnect.params.getPid());
+        deviceConfigSave.setUserId(authRequest.r2Check.bind.reconnect.params.getUserId());
+
+        String previousJsonString = SpHelper.getInstance().getText(IotReactPackage.reactContext, CONNECTED_DEVICES_KEY);
+        JSONObject existingJson = readConnectedDevices(previousJsonString);
+        try {
+            // This mac's entry is added or replaced, so reconnecting the same mac overwrites only
+            // its own entry.
+            existingJson.put(mac, deviceConfigSave.toJson());
+        } catch (Exception e) {
+            // Nothing is written when this mac's entry cannot be added, so the stored value stays
+            // as it was.
+            e.printStackTrace();
+            return;
+        }
+        // Written on every successful connect that has params, replacing the whole stored value.
+        SpHelper.getInstance().putString(IotReactPackage.reactContext, CONNECTED_DEVICES_KEY, existingJson.toString());
+        Log.d(IotDevicesManagerModule.getTag(), "=====>Json:" + existingJson.toString());
+    }
+
+    // Turns the stored text into the mac-to-config map that the current entry is merged into.
+    // Never returns null.
+    private static JSONObject readConnectedDevices(String previousJsonString) {
+        if (previousJsonString == null || previousJsonString.isEmpty()) {
+            // Nothing stored yet: the result holds only this mac's entry once it is added.
+            return new JSONObject();
+        }
+        try {
+            JSONObject previousJson = new JSONObject(previousJsonString);
+            if (previousJson.has("deviceId")) {
+                // A stored object with a top-level deviceId key is kept under its own device id,
+                // next to the current mac entry. The whole previous string is stored as a string
+                // value, not as a nested object.
+                JSONObject existingJson = new JSONObject();
+                existingJson.put(previousJson.getString("deviceId"), previousJsonString);
+                return existingJson;
+            }
+            // A map of mac to config is reused as is.
+            return previousJson;
+        } catch (Exception e) {
+            // Unreadable previous text is dropped, but this mac's entry is still stored.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onScanError(String error) {
 
